A screen that wants its problem grid empty again has no way to ask for that. Ticks and the text field only stay in step through taps, one cell at a time. Offer a way to untick everything at once that also takes the ticked descriptions out of the text, leaving the user's own remarks.

The adapter keeps two things in step, the Boolean flags and the edit text, and today it does so only when a cell is tapped: the flag flips, and the description is appended after a space or removed and the text trimmed. There is no operation for the whole grid. The screens that build this adapter pass in both lists and the edit text, so one of them could set the flags to false itself, but the descriptions would stay in the field and the images would be stale until the next bind. It would also have to repeat the adapter's rule for taking a description out of the text.

So I put the operation in the adapter as a public clearSelection method. It walks the description list, and for each ticked position sets the flag to false and removes the string from the text. Then it writes the text back once and calls notifyDataSetChanged, which makes the grid draw its images from the flags again. Calling setText once is better than once per description. Emptying the field outright would be shorter, but it would throw away what the user typed. The constructor stays as it is, so the existing screens are unaffected until they call the method.

With "leak" and "odor" ticked and the field holding "urgent leak odor", getting back to "urgent" now takes two taps. With the method, the removals leave "urgent" and two spaces, and the trim gives "urgent". The trim comes after the loop for a reason: the label is trimmed for display, but the untrimmed string is what is appended and removed. Given "leak " and "odor " in a field holding "leak odor ", trimming after the first removal would leave "odor", which no longer contains "odor ", and the word would be stranded.

Some limits remain. Typed text that equals a ticked description goes as well, and removal from the middle of a remark leaves extra spaces there. If "leak" comes before "pipe leak" and both are ticked, "leak pipe leak" ends as "pipe". With nothing ticked, the text is only trimmed. A test should pin down the "urgent" case, the trailing-space case, and that every flag in the range of the descriptions is false afterwards.

@@ -2,8 +2,9 @@
  * Backs a grid of problem-description checkboxes and keeps an EditText's text in step with what is
  * ticked. Each description string has a Boolean flag at the same index. getView draws each cell's
  * check image from its flag. Tapping a cell flips the flag and swaps the image. It then either
- * appends the description to the edit text after a space, or removes it and trims. getCount uses
- * only the description list, so the flag list must be at least as long.
+ * appends the description to the edit text after a space, or removes it and trims. clearSelection
+ * unticks every cell and removes all ticked descriptions in one go. getCount uses only the
+ * description list, so the flag list must be at least as long.
  */
 package com.pelnetia.adapter;
 
@@ -103,4 +104,21 @@
 
         return v;
     }
+
+    /**
+     * Unticks every cell and takes the ticked descriptions out of the edit text. Typed text that
+     * matches a ticked description is removed too, as it is on a tap.
+     */
+    public void clearSelection() {
+        String content = contentEdit.getText().toString();
+        for (int i = 0; i < typeDescription.size(); i++) {
+            if (typeDescriptionList.get(i)) {
+                typeDescriptionList.set(i, false);
+                content = content.replace(typeDescription.get(i), "");
+            }
+        }
+        // Trimmed only here, so a description ending in a space still matches inside the loop.
+        contentEdit.setText(content.trim());
+        notifyDataSetChanged();
+    }
 }
